Every behaviour in this action class takes its inputs through three untyped public fields, flag, state and data, whose meaning changes with the kind byte. A caller has to know which kind wants which type, and a mistake only shows up as a ClassCastException inside invoke. For kind 0 that can happen after the overdue item has already been added to the list. I want a typed way to build each kind, so that wrong inputs are caught at compile time. Kind 0 should also check all of its inputs before it touches the list. Existing field-based callers must keep working unchanged.

The class dispatches on a byte fixed at construction. Kind 0 fills a lazy list with stats items. Kind 1 registers a board listener and returns a BoardDisposable. Kinds 2 and 3 set semantics. Every other value sets click semantics and a test tag. All inputs come from public fields. flag, state and data are Object or boolean slots that are reinterpreted per kind, and kind 3 additionally reads context and task. Callers create the object with a raw byte, assign the fields by hand and then call invoke. One caller sets kind 3 with context, task and flag. Another sets kind 0 with flag, state and data and invokes it at once.

Nothing ties the kind to the field types except the comments inside invoke. If a caller puts a ShareUiState where a BoardState is expected, or a plain String where a ClickHandler belongs, the compiler accepts it. The failure is a ClassCastException at that field's cast in the matching case. That is the real weakness: the meaning of each slot is documented only in comments, and mistakes are found only at runtime.

Kind 0 is the sharpest case because its state has to be two things at once. It is cast to BlockFunction up front and handed as-is to ComposeScreenLambda and TaskStatusContent. The w22 view that the two ApplicationStatsContent items need is cast later, at each assignment to content.onClick. Take a state that implements BlockFunction but not w22, with flag true. Today the overdue ComposeScreenLambda item goes into the list through one b43.d call, and then the first (w22) cast throws. The scope is left holding a single orphan item. With flag false and the same state, the cast throws before any b43.d call, so the list stays untouched. The outcome depends on an unrelated boolean.

I want two things. The first is a set of static builders, one per kind, whose parameters carry the real types. For kind 0 the builder uses an intersection bound, T extends BlockFunction & w22<?>, so a value lacking either interface does not compile. The second is that kind 0 performs its w22 cast before the first b43.d call, so raw field users also get an all-or-nothing failure. The builders fix the problem for new code. Moving the cast makes the old path consistent.

I considered changing the fields themselves to typed ones, or splitting the class into five. Both break the callers that assign flag, state and data directly, and other code may rely on those public names. Static builders are purely additive. The fields stay public with their current types, the constructor stays, and the two existing callers compile and behave as before. Builders also fit the file's pattern better than a per-kind constructor would. Overloads would be hard to tell apart, since kinds 1 and 2 both take a boolean and two references.

Each builder creates the action with the right kind, assigns the fields, calls VarHandle.storeStoreFence() and returns the action. This mirrors how every other object in the file is filled before it is handed on. The mapping follows the casts in invoke. Kind 0 takes hasOverdue, onClick and StatsData. Kind 1 takes the expanded flag, BoardState and the task list. Kind 2 takes the disabled flag, ShareUiState and gx0. Kind 3 takes Context, Task and the overdue flag into flag. The click builder takes a role flag, a String tag and a ClickHandler.

The click behaviour has no kind of its own. It is the default arm, which catches everything outside 0 to 3, negative bytes included. The builder needs a concrete byte, and 4 is the first value that lands there. I will say so in the builder's comment and in the comment on the default arm. Existing code that uses some other byte for click semantics still reaches the same arm, so nothing changes for it.

For kind 1 I type the list parameter as List<?>. It is only stored in data, which is Object, and the case still reads it back as a raw List, so nothing downstream changes. For kind 0 the intersection bound is legal only if BlockFunction does not itself extend w22. The current comment says a value with BlockFunction but without w22 fails at the stats items, and the class implements both separately, so they are probably independent interfaces.

Inside kind 0, I add a w22-typed local cast from this.state and use it for both content.onClick assignments. I place that cast after the StatsData cast, not right after the BlockFunction cast. That keeps the order of possible failures for a state that is wrong in several ways. A bad data value is still reported by its own StatsData cast first, exactly as today. The only observable difference is that a state without w22 now throws before any item is added, whatever flag holds. The exception type stays ClassCastException.

Re-running the earlier example: kind 0 with flag true and a BlockFunction-only state now throws at the new cast, and b43.d is never called, where today it is called once. With flag false nothing changes, because zero calls happen either way. A well-formed state behaves identically. The same object is cast twice, the two stats items receive the same reference they did before, and the five or four b43.d calls happen in the same order with the same keys.

The other cases need no logic changes. Their casts already run before the scope is touched. Kind 1 reads all three fields before the listener joins the store. Kind 2 casts ShareUiState and gx0 before either SemanticsAction is set. The default arm casts tag and handler before setRole. Kind 3 fails with NullPointerException on a null context or task before setText is reached. For these cases I only extend the comments to say which builder produces each kind and what each slot becomes. That way a reader inside invoke can find the typed entry point.

The header comment and the class Javadoc currently say every input comes from fields that the caller fills before invoke. That is no longer the only route, so both need to mention the builders. They should also state that field assignment still works. The comment in kind 0 has to change as well. It currently says a value without w22 "fails there", at the stats items, which will no longer be where the failure happens.

Edge cases: the builders pass null straight through, so a null onClick, board or handler behaves as it does with manual assignment. I deliberately add no null checks. The task is about types, not about nulls, and kind 3's comment already documents the NullPointerException path. A builder for kind 3 with a null context still throws at getString, as before.

A test should pin down four things. First, each builder yields the kind and field values that the matching manual setup would, for example building kind 3 with a context, a task and true matches the kind 3 setup with flag true. Second, kind 0 with flag true and a BlockFunction-only state throws ClassCastException with zero b43.d calls on the scope. Third, a valid kind 0 action still produces five calls with flag true and four with flag false. Fourth, the kind 1 builder returns a BoardDisposable whose listener is the one added to the board store.

@@ -1,8 +1,10 @@
 /*
  * Selects one of five behaviours from the byte kind fixed at construction and reads every input
- * from public fields that the caller fills in before calling invoke. Each case casts the scope
- * argument to the type it expects, so a mismatched scope throws ClassCastException. Kind 1 is the
- * only case that returns a built object, a BoardDisposable. Every other kind returns y66.a.
+ * from public fields. Callers either fill those fields in before calling invoke or use one of the
+ * static builders, which take each kind's inputs with their real types and set the fields for
+ * them. Each case casts the scope argument to the type it expects, so a mismatched scope throws
+ * ClassCastException. Kind 1 is the only case that returns a built object, a BoardDisposable.
+ * Every other kind returns y66.a.
  */
 package app.ui;
 
@@ -24,7 +26,9 @@
  * Holds several behaviours chosen by kind: 0 fills a lazy list, 1 registers a board listener, 2
  * and 3 set semantics, and any other value sets click semantics. flag, state and data change
  * meaning with kind and must be set before invoke runs; kind 3 reads its task and context from
- * their own fields.
+ * their own fields. The static builders below name what each kind expects, so a value of the
+ * wrong type is rejected by the compiler instead of by a cast inside invoke. Setting the fields
+ * directly on an instance made with the constructor still works.
  */
 public final class ActionLambda2 implements BlockFunction, w22<Object> {
 	public boolean flag;
@@ -36,6 +40,72 @@
 
 	public ActionLambda2( byte kind ) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Builds a kind 0 action that fills the stats list. onClick goes to the overdue and
+	 * task-status items as a BlockFunction and to both stats items as a w22, so its type must be
+	 * both. hasOverdue adds the overdue item first and is passed on to the task-status item.
+	 */
+	public static <T extends BlockFunction & w22<?>> ActionLambda2 statsList( boolean hasOverdue, T onClick, StatsData stats ) {
+		ActionLambda2 action = new ActionLambda2( (byte) 0 );
+		action.flag = hasOverdue;
+		action.state = onClick;
+		action.data = stats;
+		VarHandle.storeStoreFence();
+		return action;
+	}
+
+	/**
+	 * Builds a kind 1 action. invoke adds a listener seeded with expanded and tasks to the board
+	 * store and returns the BoardDisposable that holds it.
+	 */
+	public static ActionLambda2 boardListener( boolean expanded, BoardState board, List<?> tasks ) {
+		ActionLambda2 action = new ActionLambda2( (byte) 1 );
+		action.flag = expanded;
+		action.state = board;
+		action.data = tasks;
+		VarHandle.storeStoreFence();
+		return action;
+	}
+
+	/**
+	 * Builds a kind 2 action that sets two semantics actions, each capturing state and auth.
+	 * disabled picks which pair of keys is set.
+	 */
+	public static ActionLambda2 shareSemantics( boolean disabled, ShareUiState state, gx0 auth ) {
+		ActionLambda2 action = new ActionLambda2( (byte) 2 );
+		action.flag = disabled;
+		action.state = state;
+		action.data = auth;
+		VarHandle.storeStoreFence();
+		return action;
+	}
+
+	/**
+	 * Builds a kind 3 action that sets the task's semantics text from its title and priority,
+	 * with the overdue label appended when overdue is true.
+	 */
+	public static ActionLambda2 taskDescription( Context context, Task task, boolean overdue ) {
+		ActionLambda2 action = new ActionLambda2( (byte) 3 );
+		action.context = context;
+		action.task = task;
+		action.flag = overdue;
+		VarHandle.storeStoreFence();
+		return action;
+	}
+
+	/**
+	 * Builds a click semantics action. It uses kind 4, which invoke handles in its default case.
+	 * hasRole decides whether the role is set; the click action and testTag are always set.
+	 */
+	public static ActionLambda2 clickSemantics( boolean hasRole, String testTag, ClickHandler handler ) {
+		ActionLambda2 action = new ActionLambda2( (byte) 4 );
+		action.flag = hasRole;
+		action.state = testTag;
+		action.data = handler;
+		VarHandle.storeStoreFence();
+		return action;
 	}
 
 	/**
@@ -56,10 +126,13 @@
 				lazyListScope.getClass();
 				boolean hasOverdue = this.flag;
 				// state must implement both BlockFunction and w22. It is passed as-is to
-				// ComposeScreenLambda and TaskStatusContent but cast to w22 for the two stats
-				// items, so a value without w22 fails there.
+				// ComposeScreenLambda and TaskStatusContent and as a w22 to the two stats items.
+				// Both casts run here, before any item is added, so a value without w22 throws
+				// ClassCastException with the list untouched rather than after the overdue item
+				// has gone in. The kind 0 builder demands both types at compile time.
 				BlockFunction onClick = (BlockFunction) this.state;
 				StatsData stats = (StatsData) this.data;
+				w22 statsClick = (w22) this.state;
 				
 				// The extra ComposeScreenLambda item is added only when flag is true, and it comes
 				// first. The two stats calls, the EmptyComposables call and the task-status call
@@ -76,13 +149,13 @@
 				
 				ApplicationStatsContent content = new ApplicationStatsContent( (byte) 0 );
 				content.stats = stats;
-				content.onClick = (w22) onClick;
+				content.onClick = statsClick;
 				VarHandle.storeStoreFence();
 				b43.d( lazyListScope, null, new ComposableLambda2( -805961361, true, content ), 3 );
 				
 				content = new ApplicationStatsContent( (byte) 1 );
 				content.stats = stats;
-				content.onClick = (w22) onClick;
+				content.onClick = statsClick;
 				VarHandle.storeStoreFence();
 				b43.d( lazyListScope, null, new ComposableLambda2( 18167782, true, content ), 3 );
 				
@@ -95,6 +168,8 @@
 				b43.d( lazyListScope, null, new ComposableLambda2( 666760552, true, content4 ), 3 );
 			}
 			case 1 -> {
+				// flag seeds listener.expanded, state is the BoardState and data the task list,
+				// the same order the kind 1 builder takes them in.
 				DisposableScope onUntrusted = (DisposableScope) scope;
 				boolean analytics = this.flag;
 				BoardState onOpen = (BoardState) this.state;
@@ -116,6 +191,8 @@
 				return disposable;
 			}
 			case 2 -> {
+				// flag picks the key pair, state is the ShareUiState and data the gx0, the same
+				// order the kind 2 builder takes them in.
 				SemanticsScope clearOnboardingError = (SemanticsScope) scope;
 				ShareUiState clearError = (ShareUiState) this.state;
 				gx0 auth = (gx0) this.data;
@@ -154,8 +231,9 @@
 			}
 			case 3 -> {
 				SemanticsScope semantics2 = (SemanticsScope) scope;
-				// context and task must be set before invoke. A null in either throws
-				// NullPointerException at getString or at task.title.
+				// context and task must be set before invoke, either directly or through the
+				// kind 3 builder, which takes overdue in place of flag. A null in either still
+				// throws NullPointerException at getString or at task.title.
 				Context context = this.context;
 				Task task = this.task;
 				boolean overdue = this.flag;
@@ -169,11 +247,13 @@
 					label += PluralFormatter.concat( ", ", context.getString( R.string.overdue ) );
 				SemanticsKt.setText( semantics2, label );
 			}
-			// Any kind outside 0 to 3, including a negative byte, reaches this case.
+			// Any kind outside 0 to 3, including a negative byte, reaches this case. The click
+			// semantics builder uses kind 4 for it.
 			default -> {
 				SemanticsScope then = (SemanticsScope) scope;
 				boolean group = this.flag;
-				// state must be a String or null, or the cast throws.
+				// state must be a String or null, or the cast throws. The builder takes the tag
+				// as a String and the handler as a ClickHandler, so neither cast can fail there.
 				String tag = (String) this.state;
 				ClickHandler onReschedule = (ClickHandler) this.data;
 
